The welcome tour is defined twice, once for Android 10 and up and once for older versions. The two pages both tours share, and the colour and font settings, are copied word for word into each branch. A wording or image change to a shared page has to be made in both places, or the two tours quietly drift apart. The tour should be defined so that each shared page and setting exists once, and only the version-specific pages differ. Users must see the same pages, in the same order, with the same text as today.

Today `configuration()` first clears `isFirstUse`. It then branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` and returns one of two complete `WelcomeConfiguration.Builder` chains. Each chain repeats `defaultBackgroundColor(R.color.colorPrimary)`, both `Roboto-Bold.ttf` typeface calls, and the `canSkip(false).swipeToDismiss(true)` tail. Each also repeats two whole `BasicPage` lines: the `device145636` page titled by `FreezeOneAllTitle` and the `device16` page titled by `SmartDetectTitle`. The only real differences are that older versions open with two step pages and that each version closes with a different tip.

The duplication is the weakness. The shared page lines are long single lines that join several resource strings with `"\n\n"`, which makes a change easy to get wrong in one copy. Nothing ties the two copies together. A maintainer who changes the image or the joining of one shared page in the newer branch gets no sign that the older branch still shows the old version.

I want to build the configuration once. I will create a single builder with the colour and typefaces, then add pages in tour order. The two step pages come first, only for older versions. Then come the shared pages, added by one private helper, `addSharedPages`, that takes the builder. Last comes either the "MAX RAM" page or the "Plan B" page, and `canSkip(false).swipeToDismiss(true).build()` is called once. The version test is stored in a local boolean so the condition exists once even though it is checked twice. Checking it twice lets the pages follow the visible order of the tour. Chaining works because `page(...)` already returns the builder in the current chains.

One alternative is to keep the two full chains and move only the shared pages into `BasicPage` fields or locals. That still leaves two copies of the styling and of the closing calls, and the branches would still be two whole configurations rather than one tour with variations. Another is to build a list of pages and loop over it. That adds a collection type the file does not use and hides the tour order behind indexing. The single builder keeps the file's own chained style and reads top to bottom in the order the user sees.

Order is the edge case that matters. The older tour must still be step 1, step 2, freeze page, smart-detect page, then Plan B. The newer tour must be freeze page, smart-detect page, then MAX RAM. Because the step pages go in before `addSharedPages` and the closing tip after it, both sequences match the current ones exactly. The boundary also stays the same. SDK_INT 28 is not greater than `P`, so it still gets five pages. SDK_INT 29 gets three. The strings, drawables and separators are carried over unchanged, including `"\n"` in the first step title and `": "` after the step labels. The `isFirstUse` write still happens first and still on every call, so the preference behaviour does not change.

Two examples. On a device reporting SDK_INT 30, the current code returns the first chain with pages `device145636`, `device16`, `close_app2`. The new code sets `newerVersion` true, skips the step pages, adds the same two shared pages, then `close_app2` with "MAX RAM", giving the same three pages. On a device reporting SDK_INT 26, the current code returns `device145610`, `device145543`, `device145636`, `device16`, `tutorial2`. The new code adds the two step pages, then the shared pair, then `tutorial2` with "Plan B", giving the same five pages in the same order.

The method comment gets a sentence saying shared styling and pages are defined once. The inline comments move next to the pages they describe, and their wording is adjusted because there are no longer whole "branches". The class header comment stays true as written. A test should check, for SDK_INT 28 and 29, the number of pages in the built configuration and the title of the last page. The configuration probably exposes its page count, but that still has to be checked.

@@ -17,7 +17,9 @@
 
     /**
      * Runs each time the library needs the tour layout, so the flag is written as false on every
-     * call; writing false again changes nothing further.
+     * call; writing false again changes nothing further. The styling and the pages both tours
+     * share are defined once; only the opening step pages and the closing tip depend on the
+     * Android version.
      */
     @Override
     protected WelcomeConfiguration configuration() {
@@ -30,36 +32,44 @@
         editor.apply();
 
 
-        // API 29 and up. Level 28 (P) itself takes the five-page branch.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-            // Newer versions get no step pages and no Force Stop hint; the third page instead
-            // advises closing the app with its "x" button to free memory. Each two-part body joins
-            // its strings with a blank line.
-            return new WelcomeConfiguration.Builder(this)
-                    .defaultBackgroundColor(R.color.colorPrimary)
-                    .defaultTitleTypefacePath("Roboto-Bold.ttf")
-                    .defaultHeaderTypefacePath("Roboto-Bold.ttf")
-                    .page(new BasicPage(R.drawable.device145636, getResources().getString(R.string.FreezeOneAllTitle), getResources().getString(R.string.FreezeOneDetail) + "\n\n" + getResources().getString(R.string.FreezeAllDetail)))
-                    .page(new BasicPage(R.drawable.device16, getResources().getString(R.string.SmartDetectTitle), getResources().getString(R.string.SmartDetectDetail) + "\n\n" + getResources().getString(R.string.SmartUnfreezeDetail)))
-                    .page(new BasicPage(R.drawable.close_app2, "MAX RAM", "It is recommended to click the \"x\" button, App Freezer will completely shut itself down and not run in the background to maximize the available memory of your phone."))
-                    .canSkip(false).swipeToDismiss(true)
-                    .build();
-        }else{
+        WelcomeConfiguration.Builder builder = new WelcomeConfiguration.Builder(this)
+                .defaultBackgroundColor(R.color.colorPrimary)
+                .defaultTitleTypefacePath("Roboto-Bold.ttf")
+                .defaultHeaderTypefacePath("Roboto-Bold.ttf");
+
+        // API 29 and up. Level 28 (P) itself takes the five-page tour.
+        boolean newerVersion = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+
+        if (!newerVersion) {
             // Older versions open with two step pages: the first title puts two strings on
             // separate lines, and each body prefixes the step info with the step label and ": ".
+            builder.page(new BasicPage(R.drawable.device145610, getResources().getString(R.string.Phone_Accelerate) + "\n" + getResources().getString(R.string.JustNeed2Steps), getResources().getString(R.string.Step1) + ": " + getResources().getString(R.string.Step1_info)))
+                    .page(new BasicPage(R.drawable.device145543, getResources().getString(R.string.Step2), getResources().getString(R.string.Step2) + ": " + getResources().getString(R.string.Step2_info)));
+        }
+
+        addSharedPages(builder);
+
+        if (newerVersion) {
+            // Newer versions get no Force Stop hint; the last page instead advises closing the app
+            // with its "x" button to free memory.
+            builder.page(new BasicPage(R.drawable.close_app2, "MAX RAM", "It is recommended to click the \"x\" button, App Freezer will completely shut itself down and not run in the background to maximize the available memory of your phone."));
+        } else {
             // The last page, "Plan B", points to Force Stop mode when default freezing fails.
-            return new WelcomeConfiguration.Builder(this).defaultBackgroundColor(R.color.colorPrimary)
-                    .defaultTitleTypefacePath("Roboto-Bold.ttf")
-                    .defaultHeaderTypefacePath("Roboto-Bold.ttf")
-                    .page(new BasicPage(R.drawable.device145610, getResources().getString(R.string.Phone_Accelerate) + "\n" + getResources().getString(R.string.JustNeed2Steps), getResources().getString(R.string.Step1) + ": " + getResources().getString(R.string.Step1_info)))
-                    .page(new BasicPage(R.drawable.device145543, getResources().getString(R.string.Step2), getResources().getString(R.string.Step2) + ": " + getResources().getString(R.string.Step2_info)))
-                    .page(new BasicPage(R.drawable.device145636, getResources().getString(R.string.FreezeOneAllTitle), getResources().getString(R.string.FreezeOneDetail) + "\n\n" + getResources().getString(R.string.FreezeAllDetail)))
-                    .page(new BasicPage(R.drawable.device16, getResources().getString(R.string.SmartDetectTitle), getResources().getString(R.string.SmartDetectDetail) + "\n\n" + getResources().getString(R.string.SmartUnfreezeDetail)))
-                    .page(new BasicPage(R.drawable.tutorial2, "Plan B", "If freezing application fails using default mode, please turn on 'Force Stop' mode and try again."))
-                    .canSkip(false).swipeToDismiss(true)
-                    .build();
+            builder.page(new BasicPage(R.drawable.tutorial2, "Plan B", "If freezing application fails using default mode, please turn on 'Force Stop' mode and try again."));
         }
+
+        return builder.canSkip(false).swipeToDismiss(true).build();
 
     }
 
+    /**
+     * Adds the two pages every tour shows, whatever the Android version, in tour order: the
+     * FreezeOneAllTitle page, then the SmartDetectTitle page. Each body joins its two strings with
+     * a blank line.
+     */
+    private void addSharedPages(WelcomeConfiguration.Builder builder) {
+        builder.page(new BasicPage(R.drawable.device145636, getResources().getString(R.string.FreezeOneAllTitle), getResources().getString(R.string.FreezeOneDetail) + "\n\n" + getResources().getString(R.string.FreezeAllDetail)))
+                .page(new BasicPage(R.drawable.device16, getResources().getString(R.string.SmartDetectTitle), getResources().getString(R.string.SmartDetectDetail) + "\n\n" + getResources().getString(R.string.SmartUnfreezeDetail)));
+    }
+
 }
